The portrait blur misbehaves when the mask quad is unusable. A quad with fewer than four corners makes every draw throw. A quad whose corners collapse onto a line yields a matrix that floods the whole frame with one colour. In both cases the last good mapping should stay in use.

Each draw rebuilds the quad's perspective matrix: `onDrawArraysPre` calls `updateUniforms`, which calls `updatePerspective`. That method only bails out when the quad is null. It then reads `getCorners().get(0)` through `get(3)` without checking how many corners exist, even though its own comment says at least four are needed. With three corners, `get(3)` throws an index exception, and it does so again on every frame. A quad with four corners but three of them on one line is the other problem. The source points then give `Imgproc.getPerspectiveTransform` a singular system. OpenCV's solver probably fails and hands back a zeroed 3×3 matrix with only the bottom-right entry set. That matrix sends every fragment to (0,0). Since (0,0) is a corner of the unit square, `isInside` probably accepts it, and the whole output is painted with the blurred colour of one photo corner instead of being transparent outside the quad.

The method already has a fallback for a missing quad: it keeps `perspectiveMatBaseArray` from the last call. I want unusable quads to take the same path. A quad might pass through such shapes briefly while the user drags corners. Keeping the previous matrix for that moment is better than crashing or flooding the frame. Sending an identity or zero matrix instead would change what the shader shows in a way nothing else in the filter expects.

The corner count joins the existing null check at the top. The collapse case needs the computed transform, so it goes right after `getPerspectiveTransform`. I take the matrix's determinant with `Core.determinant`, which needs a new `org.opencv.core.Core` import. The shape is rejected when the determinant is not finite or is below 1e-12 in magnitude. A failed solve gives exactly zero. Even a large quad in pixel coordinates maps to the unit square with a determinant far above 1e-12. On the rejection path all three Mats still have to be released, because the early return skips the normal release lines.

Example: corners (0,0), (100,0), (200,0), (0,100). Today this probably gives the degenerate matrix, and every pixel samples around (0,0). With the change, the determinant is 0 and the previous matrix stays. A quad holding only three corners throws today and simply returns with the change. A test should check that a valid square quad still fills the array as before. It should also check that both bad quads leave the array unchanged.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -97,8 +98,9 @@
      * Same mapping as PerspectiveOverlayFilter: the quad's corners onto the unit square.
      */
     private void updatePerspective(PerspectiveQuad quad) {
-        // With no quad, the matrix from the last call stays in use.
-        if (quad == null) {
+        // With no quad, or fewer than the four corners the mapping needs, the matrix from the
+        // last call stays in use.
+        if (quad == null || quad.getCorners().size() < 4) {
             return;
         }
         // Corners 0..3 map to (0,0), (1,0), (1,1) and (0,1) in that order, so the quad needs at
@@ -107,6 +109,16 @@
                 quad.getCorners().get(2), quad.getCorners().get(3));
         Mat target = new MatOfPoint2f(new Point(0, 0), new Point(1, 0), new Point(1, 1), new Point(0, 1));
         Mat transform = Imgproc.getPerspectiveTransform(source, target);
+        // Corners collapsed onto a line leave no solution, and the matrix that comes back sends
+        // every pixel to one point, so the last usable matrix is kept instead.
+        double determinant = Core.determinant(transform);
+        if (Double.isNaN(determinant) || Double.isInfinite(determinant)
+                || Math.abs(determinant) < 1e-12) {
+            source.release();
+            target.release();
+            transform.release();
+            return;
+        }
         for (int i = 0; i < transform.rows(); i++) {
             for (int j = 0; j < transform.cols(); j++) {
                 // The 3×3 double matrix is copied row by row into the float array the shader
